Tapping "Agree" twice quickly on the terms screen runs the acceptance twice. Two first polls are queued, and the walkthrough or main screen opens twice, so the user has to press back through a duplicate screen. Only the first tap should count.

The agree button's click handler does all of its work with no check for whether it has already run. It records the agreed terms version, queues a poll through PollService.enqueueWork, starts either WalkthroughActivity or BottomNavigationActivity, and then calls finish(). The activity only leaves the screen after the next screen starts, so a second tap can still reach the button before that. Each extra click goes through the whole handler again. With two taps, enqueueWork gets two "ALARM" poll intents and startActivity runs twice. That leaves two copies of the next screen on the back stack, while the disclaimer itself is already gone.

The fix belongs in this handler, because only this handler knows that acceptance is a one-time action. I plan to keep a boolean on the activity that the first click sets, and to return early when it is already set. I also plan to disable the button so it visibly stops responding. Disabling the view alone is not enough, because a click that is already queued can still be delivered. For the same reason I also check DisclaimerActivity.this.isFinishing(). Once finish() has been accepted, that call reports true, so any later click is dropped even if the flag were somehow reset. I prefer this over moving the navigation logic into a separate method, because the guard sits naturally at the top of the existing onClick.

Some edge cases need thought. Writing the terms version twice is harmless, since the second write stores the same current version. The poll and the navigation are the real duplicates. The flag is not saved across recreation, and it does not need to be: after a successful tap the activity is finishing and will not be recreated with the button live. A fresh launch from SplashActivity still shows the disclaimer as today, so the existing start test keeps getting DisclaimerActivity.

Here is an example with seen walkthrough version 1 and current version 2. Two taps today start WalkthroughActivity twice and queue two polls. With the guard, the first tap starts one WalkthroughActivity and queues one poll, and the second tap returns at once. A test should perform two clicks on btAgree and assert that exactly one next activity is started.

@@ -21,6 +21,10 @@
 import nz.co.zenteto.walkthrough.WalkthroughActivity;
 
 public class DisclaimerActivity extends AppCompatActivity {
+    // Set on the first tap of the agree button, so repeat taps are ignored rather than queuing a
+    // second poll and opening the next screen twice.
+    private boolean agreeHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,13 @@
         findViewById(R.id.btAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fast double tap can deliver a second click before this screen has gone, so only
+                // the first one is acted on.
+                if (agreeHandled || DisclaimerActivity.this.isFinishing()) {
+                    return;
+                }
+                agreeHandled = true;
+                view.setEnabled(false);
                 // Acceptance is recorded as a version number, the current one, so agreeing now
                 // covers only this version of the terms.
                 AppSettings.setTermsVersionNumberAgreedTo(DisclaimerActivity.this, AppSettings.getCurrentTermsVersionNumber(DisclaimerActivity.this));
